Today the only way to build thunder main info is a factory that takes string-keyed byte arrays, throws the keys away and hands the arrays to the time-offset constants by position in the map's iteration order. A caller that already knows which array belongs to which time offset has to squeeze its data into a correctly ordered string map. If it gets the order wrong, or uses an unordered map, arrays end up silently attached to the wrong offsets. We want a supported way to build the info from data already keyed by time offset. It should reject input that leaves any offset out, and the existing factory should behave as it does now.

The existing create method checks three things: that convertTime is non-empty, that the map is non-null and non-empty, and that the map's size equals ShortTimeOffset.values().length. It then walks thunderData.values() and puts each array under thunderOffsets[count], with count rising from zero. The string keys play no part at all. The method's own comment says the input map's iteration order must match the enum declaration order. So the correctness of the result depends on a property that the signature does not express and that the method cannot check.

Take an example. Suppose the enum declares three constants, and a caller builds a HashMap<String, byte[]> with three entries whose hash order yields the array meant for the third constant first. create accepts it, because the size is 3 and 3 matches, and it stores that array under the first constant. Nothing fails. The thunder mask for one time slot is quietly shown for another. A LinkedHashMap filled in declaration order avoids this, but only by convention, and only a caller that knows the convention follows it.

A caller that already has its arrays keyed by ShortTimeOffset has no clean path today. It has to invent string keys and an ordering only so that create can discard them. I want a second factory that takes Map<ShortTimeOffset, byte[]> and assigns each value to its own key. With that, iteration order stops mattering. Taking the same three-constant example as a HashMap<ShortTimeOffset, byte[]> in any order, the new factory stores each array under the constant it was keyed by.

The natural shortcut would be an overload of create, but it cannot work: Map<String, byte[]> and Map<ShortTimeOffset, byte[]> erase to the same signature, so the new factory needs its own name. I am also not touching create itself. Making it parse its string keys would need a key format I cannot confirm from this class, and the request result currently receives whatever create builds, which has to stay as it is.

The new factory keeps create's rejections: it returns null for an empty convertTime, for a null or empty map, and for a size that differs from the number of constants. It adds one more: for each constant in values(), a missing key makes it return null. The size check and the per-constant containsKey check together also exclude a map that carries a null key in place of a constant, since such a map would need one entry more than there are constants. A null array stored under a valid key is accepted, as create accepts a null value today. The values are copied into a fresh EnumMap rather than keeping the caller's map. That matches create and keeps the constructor's assumption that it always receives an EnumMap the factory has just built. Later changes to the caller's map then do not leak into the info.

Several comments describe the old single-factory world and become false. The header says create is the only way to build an instance. The constructor comment says the map always comes from create. Both need rewording to cover the second factory. The comment inside create's loop about iteration order is still true. I will add a pointer there so that a reader who hits that caveat learns there is an order-independent alternative. The new method gets a Japanese Javadoc in the same style as create, including the null cases in its @return.

Callers see no difference unless they choose the new factory. create's checks, its positional assignment and its null returns stay exactly as they are, and getThunderData still returns the internal map.

A test should pin down several cases for the new factory. It should build from an unordered map and assert that each constant maps to the identical array it was keyed by. It should return null when one constant is missing and another key takes its place, even if the size would otherwise match. It should return null for an empty time, a null map and an empty map. A further test should check that mutating the input map after construction leaves getThunderData unchanged, and that create's current positional behaviour is unaffected.

@@ -2,7 +2,10 @@
  * Holds a conversion time and one byte array for each ShortTimeOffset constant. create returns
  * null for an empty time, for a null or empty map, or for a map whose size differs from the number
  * of constants. Otherwise it gives the values to the constants by position in iteration order.
- * Because the constructor is private, create is the only way to build an instance.
+ * createWithOffsets takes a map already keyed by ShortTimeOffset and gives each value to its own
+ * key, so the input order does not matter; it returns null under the same conditions as create
+ * and also when any constant is missing from the map. Because the constructor is private, these
+ * two factories are the only way to build an instance.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.thunder;
 
@@ -28,8 +31,8 @@
      * @param thunderData 雷雲データ（マスクデータ）
      */
     private NTThunderMainInfo(final String convertTime, final Map<ShortTimeOffset, byte[]> thunderData) {
-        // Keeps the reference passed in by create, which is always the EnumMap that create has
-        // just built.
+        // Keeps the reference passed in by create or createWithOffsets, which is always an
+        // EnumMap that the factory has just built.
         mConvertTime = convertTime;
         mThunderData = thunderData;
     }
@@ -57,10 +60,43 @@
         int count = 0;
         // The keys are discarded, and each value is paired with the constant at the same position.
         // The input map's iteration order must match the enum declaration order, after which the
-        // EnumMap iterates in constant order.
+        // EnumMap iterates in constant order. Callers whose data is already keyed by constant
+        // can use createWithOffsets, which does not depend on iteration order.
         for (byte[] thunder : thunderData.values()) {
             mappingData.put(thunderOffsets[count], thunder);
             count++;
+        }
+        return new NTThunderMainInfo(convertTime, mappingData);
+    }
+
+    /**
+     * 時間オフセットをキーとする雷雲データから雷雲Main情報を生成する.<br>
+     * 入力マップの反復順序に依存せず、各データはキーの時間オフセットに割り当てられる.<br>
+     *
+     * @param convertTime データの変換日時
+     * @param thunderData 時間オフセットごとの雷雲データ（マスクデータ）
+     * @return 雷雲Main情報（データが無効な場合、または時間オフセットが欠けている場合はNull）
+     */
+    public static NTThunderMainInfo createWithOffsets(String convertTime,
+            Map<ShortTimeOffset, byte[]> thunderData) {
+        if (TextUtils.isEmpty(convertTime)) {
+            return null;
+        }
+        if (thunderData == null || thunderData.size() == 0) {
+            return null;
+        }
+        ShortTimeOffset[] thunderOffsets = ShortTimeOffset.values();
+        if (thunderOffsets.length != thunderData.size()) {
+            return null;
+        }
+        Map<ShortTimeOffset, byte[]> mappingData = new EnumMap<>(ShortTimeOffset.class);
+        // Every constant must be present as a key; with the size check above this also rules
+        // out a null key taking the place of a constant.
+        for (ShortTimeOffset offset : thunderOffsets) {
+            if (!thunderData.containsKey(offset)) {
+                return null;
+            }
+            mappingData.put(offset, thunderData.get(offset));
         }
         return new NTThunderMainInfo(convertTime, mappingData);
     }
